The add-book screen always opens on the search tab, and it forgets which tab the student was on when it is recreated, for example after a rotation. The fragments come back with the recommendation tab still showing, but the tab labels are reset, so the highlighted label can point at the hidden tab. Other screens should be able to open it directly on the recommendation tab. The tab the student chose should survive recreation with matching label colours. Starting the screen with a plain intent must still open on the search tab.

Today onCreate has two paths. When there is saved state, it looks up both tab fragments by the tags "searchTab" and "recommendTab". When there is none, or when either tag is missing, it creates both tabs, adds them to `add_book_content`, and hides `recommendTab`. showTab is the only place that recolours the two tab labels. It does that with `Res.ColorResIds.bule` for the shown tab and `Res.ColorResIds.text_gray` for the other. Nothing records which tab is currently shown.

That leaves two gaps. The first is recreation. The fragment manager restores the hidden or shown state of both fragments on its own. If the student had switched to recommendations, that fragment is visible again after a rotation. The labels, however, are inflated fresh from the layout, and onCreate never recolours them. They probably fall back to the layout's default, which is likely the search label highlighted. The visible content and the highlighted label then disagree. A smaller part of the same gap: if a tag lookup fails, the fallback branch always rebuilds with the search tab shown, whatever the student was looking at.

The second gap is the entry point. ReadTrainMainActivity starts the screen with a bare `new Intent(this, ReadAddBookActivity.class)`. There is no way for any caller to ask for the recommendation tab first. A caller that wants that would have to open the screen and have the student tap the tab.

Both gaps come from the same missing piece: the activity does not hold the identity of the shown tab as state of its own. I will add a boolean field, `searchShown`, that defaults to true. It is set in three places: from saved state on recreation, from an intent extra on a fresh start, and by showTab when the student taps a tab. Label colouring moves out of showTab into its own method, `updateTabLabels`, which reads that field. onCreate can then call it on every start, restored or not.

For the entry point I will add a public extra key, `EXTRA_SHOW_RECOMMEND`, read with `getIntent().getBooleanExtra(EXTRA_SHOW_RECOMMEND, false)`. I will also add a static `newIntent(Context, boolean)` that builds the intent with the extra set. The flag is phrased as "show recommend" rather than "show search" so that its absence means what a bare intent means today. A missing extra reads as false, so the search tab stays first. ReadTrainMainActivity keeps compiling and keeps its current behaviour without any change. The helper needs `android.content.Context` and `android.content.Intent` imported. The extra key has to be public, because callers that build their own intent must use it by name.

The code suggests an alternative for recreation. I could ask the fragment manager after restore whether `recommendTab.isHidden()` and colour the labels from that. That would fix the labels, but it would not help the fallback branch, which throws the restored fragments away. Saving the boolean in onSaveInstanceState under a private key covers both paths with one source of truth. It is also no more code.

I also considered an int tab index, to match the 0 and 1 passed to `AddNearlyBookFragment.newInstance` and `RecommendFragment.newInstance`. I rejected it. Those arguments are the fragments' own concern, and showTab already thinks in terms of a boolean `search`. A boolean keeps the new state in the same vocabulary as the method that changes it.

With the field in place, showTab can skip work when the tapped tab is already shown. Today, tapping the search label while on search still commits a show/hide transaction that changes nothing, and then recolours the labels to the colours they already have. The early return also matters for correctness. Because `searchShown` is assigned only after that check, the field and the fragment visibility stay in step. After the early return, showTab updates the field, commits the same show/hide transaction as before, and calls `updateTabLabels`. The colours for each state are unchanged: bule on the shown label, text_gray on the other.

onCreate changes in the following way. In the restore branch, `searchShown` is read with `savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, true)`. The default of true covers a bundle saved before this key existed. Otherwise, `searchShown` comes from the intent extra. The creation branch now hides `searchShown ? recommendTab : searchTab`, not always `recommendTab`, so a fresh start with the extra, or a fallback rebuild, shows the intended tab. After the branch, `updateTabLabels()` runs, and then `updateSelectedCount()` runs as before. Both need the content view set earlier in onCreate. The count logic, the caches, setPrompt and the submit path with RereadPlanManager are untouched.

The comments in onCreate describe the old fixed behaviour. One says the recommendation tab starts hidden so the search tab is shown first, and that will no longer always be true. I will rewrite it, along with the comment on the restore block, to say where the shown tab comes from. The file header and the class comment should mention the new entry option and that the shown tab survives recreation.

One risk is the signature of onSaveInstanceState. I override it as protected, the same as the framework's. If BaseActivity had widened it to public, the override would not compile, but that is probably not the case. The method calls super first, so anything BaseActivity saves is kept.

Example one: the student is on recommendations and rotates the device. Today, the restored fragments show recommendations, the labels are probably reset to the layout default, and nothing recolours them. After the change, the bundle holds `searchShown` false, and `updateTabLabels` colours the recommend label bule and the search label text_gray. If the tags were not found, the rebuilt pair now hides `searchTab` instead of `recommendTab`.

Example two: ReadTrainMainActivity starts the screen as it does today. The extra is absent, so `getBooleanExtra` returns false and `searchShown` is true. The creation branch hides `recommendTab`, exactly as now, and the search label is coloured bule. A caller using `newIntent(context, true)` gets `searchShown` false instead, with `searchTab` hidden and the recommend label coloured bule from the first frame.

A test should pin down four things. A fresh start with no extra shows `searchTab` and colours the search label bule. A fresh start with the extra set to true shows `recommendTab` with matching colours. After switching to recommendations and recreating, both the visible fragment and the label colours still point at recommendations. Tapping the already shown tab commits no transaction.

@@ -1,6 +1,8 @@
 /*
  * Lets the student pick books in two tabs and submit them. onCreate builds or restores both tab
- * fragments in one container, and showTab keeps only one of them visible at a time. The picked
+ * fragments in one container, and showTab keeps only one of them visible at a time. Which tab is
+ * shown first comes from the intent (the search tab unless the recommendation tab is asked for)
+ * and is kept across recreation together with the tab label colors. The picked
  * books live in two shared caches, SelectedBookCache and ReadTrainBookCache, which selectedBooks
  * merges into the count shown in countText. onCreate, onResume and the two public callbacks
  * refresh that count. The submit click refuses an empty pick, then hands off to RereadPlanManager
@@ -8,6 +10,8 @@
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,13 +36,32 @@
  * Adds books to the current reading activity: the search tab (AddNearlyBookFragment, books picked
  * in the search) and the recommendation tab (RecommendFragment). Both tabs tell this screen when
  * the picks change; the button submits every picked book through RereadPlanManager and closes.
+ * Callers may open it on the recommendation tab through EXTRA_SHOW_RECOMMEND; the shown tab
+ * survives recreation.
  */
 public class ReadAddBookActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra: true opens the screen on the recommendation tab instead of the search tab. */
+    public static final String EXTRA_SHOW_RECOMMEND = "showRecommend";
+    /** Saved-state key holding which tab was shown when the screen was destroyed. */
+    private static final String STATE_SEARCH_SHOWN = "searchShown";
 
     private Fragment searchTab;
     private Fragment recommendTab;
     private TextView countText;
     private TextView promptText;
+    /** Whether the search tab is the shown one; the recommendation tab is shown otherwise. */
+    private boolean searchShown = true;
+
+    /**
+     * Builds the intent that opens this screen; showRecommend picks the recommendation tab as the
+     * first one shown, false keeps the search tab first as a plain intent does.
+     */
+    public static Intent newIntent(Context context, boolean showRecommend) {
+        Intent intent = new Intent(context, ReadAddBookActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECOMMEND, showRecommend);
+        return intent;
+    }
 
     @Override
     protected String getPageName() {
@@ -57,23 +80,29 @@
         findViewById(Res.IdResIds.add_book_submit).setOnClickListener(this);
 
         // After recreation the fragment manager has already restored both tabs, so they are looked
-        // up by the tags used when adding them rather than created again.
+        // up by the tags used when adding them rather than created again. The shown tab comes from
+        // the saved state; on a fresh start it comes from the intent, defaulting to the search tab.
         if (savedInstanceState != null) {
+            searchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, true);
             searchTab = getSupportFragmentManager().findFragmentByTag("searchTab");
             recommendTab = getSupportFragmentManager().findFragmentByTag("recommendTab");
+        } else {
+            searchShown = !getIntent().getBooleanExtra(EXTRA_SHOW_RECOMMEND, false);
         }
         // With no saved state, or if either tag was not found, both tabs are created and added to
-        // the same container; the recommendation tab starts hidden, so the search tab is shown
-        // first.
+        // the same container; the tab that is not to be shown first starts hidden.
         if (searchTab == null || recommendTab == null) {
             searchTab = AddNearlyBookFragment.newInstance(0);
             recommendTab = RecommendFragment.newInstance(1);
             getSupportFragmentManager().beginTransaction()
                     .add(Res.IdResIds.add_book_content, searchTab, "searchTab")
                     .add(Res.IdResIds.add_book_content, recommendTab, "recommendTab")
-                    .hide(recommendTab)
+                    .hide(searchShown ? recommendTab : searchTab)
                     .commit();
         }
+        // The fragment manager restores which tab is hidden but not the label colors, so they are
+        // set here from the shown tab on every start.
+        updateTabLabels();
         // Counts books already held by the caches before any tab reports a change; countText must
         // be assigned above before this runs.
         updateSelectedCount();
@@ -84,6 +113,14 @@
         super.onResume();
         // Books picked in the search screen arrive while this screen is in the background.
         updateSelectedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the labels, and a pair of tabs rebuilt after recreation, match the tab the
+        // student was on.
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
     }
 
     /** The picked books of both tabs, by book id. */
@@ -117,14 +154,23 @@
     }
 
     private void showTab(boolean search) {
-        // Shows the chosen tab and hides the other in one transaction; the labels below swap
-        // colors so the shown tab is bule and the other text_gray.
+        // Tapping the tab that is already shown changes nothing, so no transaction is made.
+        if (search == searchShown) {
+            return;
+        }
+        searchShown = search;
+        // Shows the chosen tab and hides the other in one transaction, then recolors the labels.
         getSupportFragmentManager().beginTransaction()
                 .show(search ? searchTab : recommendTab)
                 .hide(search ? recommendTab : searchTab)
                 .commit();
-        ((TextView) findViewById(Res.IdResIds.add_book_tab_search)).setTextColor(getResources().getColor(search ? Res.ColorResIds.bule : Res.ColorResIds.text_gray));
-        ((TextView) findViewById(Res.IdResIds.add_book_tab_recommend)).setTextColor(getResources().getColor(search ? Res.ColorResIds.text_gray : Res.ColorResIds.bule));
+        updateTabLabels();
+    }
+
+    /** Colors the shown tab's label bule and the other one text_gray. */
+    private void updateTabLabels() {
+        ((TextView) findViewById(Res.IdResIds.add_book_tab_search)).setTextColor(getResources().getColor(searchShown ? Res.ColorResIds.bule : Res.ColorResIds.text_gray));
+        ((TextView) findViewById(Res.IdResIds.add_book_tab_recommend)).setTextColor(getResources().getColor(searchShown ? Res.ColorResIds.text_gray : Res.ColorResIds.bule));
     }
 
     @Override
